Native code can send a named bridge event into one WebView it already holds, but it cannot send that event to all of the app's own pages at once. When something changes that several open pages care about, a caller has to walk the registry itself and repeat the own-host check.

Please let callers send one named event with one data expression to every live page on our own host, optionally leaving out one view by its registry id, and learn how many pages it was sent to. Existing single-view emits, dispatching and id lookups must behave exactly as now.

There are two ways of reaching a page today, and neither covers this need. emitEvent takes a single WebView, an event name and a data expression, and runs a script in that view. onEmit walks webViews and reaches every page on the app's own host, but it hands an opaque Object to a SubService through dispatch. Nothing combines the two, so a plain named event cannot go to all open pages of ours.

Callers confirm the gap. The handlers in jsapi call emitEvent with the one view that made the request, and WebReaderFragment sends goBack to its own view. A caller that wants every page would have to loop over the public webViews field, deal with cleared references and copy the host test out of onEmit. That rule belongs in one place, next to the registry.

I want a public method, broadcastEvent, taking the event, the data and the id of a view to leave out, and returning a count. The exclusion matters because a page often causes the very change being announced. It has already updated itself, and hearing its own news back could make it refresh twice or answer in a loop. An id suits this better than a WebView reference, because findViewId already gives one and RouterJSApiHandler already passes such ids along as webview_index.

Leaving nobody out needs a value too. findViewId already returns -1 when there is no match, while nextViewId starts at 1 and DefaultWebview registers itself under nextViewId++. So -1 never collides with a real entry. I give it a name, NO_VIEW_ID, and let findViewId return that constant. The number stays -1, so anything that compares against the literal keeps working. It also composes well: looking up an unregistered view and passing the result on simply excludes nothing.

The simplest body would call emitEvent for each view, but I do not like two things about that. The script would be formatted and escaped again for every page although it never depends on the view, and emitEvent is silent about whether it did anything, so a null event would still be counted. I therefore split it into buildEmitCall, which returns the script or null, and runEmitCall, which logs and evaluates. emitEvent becomes a thin combination of the two, with the same view check, format string, log line and callback.

Take a concrete case for emitEvent. With event onLogin and empty data, the present lines produce javascript:window.JSBridgeConsumer.emit('onLogin',{}) and evaluate it in the given view. With the new lines buildEmitCall returns exactly that string and runEmitCall evaluates it. With a null event the present code leaves emitCallJs null and does nothing; the new code gets null from buildEmitCall and the same condition stops it.

Now a registry with ids 1, 2 and 3, where 1 and 3 show pages on our own host and 2 shows a page from elsewhere. Today onEmit would dispatch to 1 and 3, but for a named event there is only one emitEvent call per view, chosen by hand. With broadcastEvent, passing onLogin, empty data and NO_VIEW_ID runs the script above in 1 and 3 and returns 2. Passing 3 as the excluded id runs it only in 1 and returns 1. A null event returns 0 before any view is looked at.

The choice of pages has to be identical for both walks, so I move the URL and host test out of onEmit into a private showsOwnPage and use it in both. It still rejects an empty URL first and then asks isOwnHost about the parsed host. I considered having both methods share a prepared list of views, but dispatch runs outside code, which may well register or drop a view during the loop. Building a list up front could change who gets reached, so onEmit keeps its live walk and only the condition moves.

Cleared references need care, since the registry holds its views weakly. broadcastEvent reads each reference once into a local, so the view cannot be collected between the check and the call, and it skips null. findViewId has an odd corner here: a null argument matches the first entry whose view has been collected and returns that id. Feeding that id to broadcastEvent is harmless, because the entry would be skipped anyway.

The count says how many pages the script was handed to, not how many reacted. evaluateJavascript is asynchronous and its result goes to ValueCallbackDispatcher.STRING_CALLBACK, so a page without a JSBridgeConsumer still counts. I word the Javadoc as "sent to" for that reason. WebView methods also have to run on the main thread; I state that as a requirement rather than posting the work, because posting would make it impossible to return the count directly.

Data follows the rule emitEvent already documents: it is inserted as is, so it must already be a JavaScript expression, and empty or null becomes {}. Sharing buildEmitCall guarantees that both entry points agree on it. The header comment lists what the class offers, so it should mention the broadcast, and the findViewId Javadoc should refer to the named constant and not the bare number.

Tests should pin the selection first: own page, foreign page, empty URL and cleared reference in one registry, with only the own page receiving the script and a count of 1. A second case should exclude a registered id and check that this view gets nothing while the others do, and a third should pass NO_VIEW_ID and reach them all. Beyond that, I would check that a null event returns 0 and evaluates nothing, that emitEvent still evaluates the same string for onLogin, that onEmit dispatches to the same views in key order, and that findViewId still gives -1 for an unknown view.

@@ -2,8 +2,9 @@
  * Keeps a registry of WebViews, held weakly under integer ids, and sends JavaScript bridge events
  * into their pages. emitEvent builds a call to window.JSBridgeConsumer.emit from an escaped event
  * name and a raw data expression. onEmit walks the registry and hands data to a SubService for
- * each live view whose page host passes isOwnHost. findViewId maps a view back to its id. A single
- * shared instance is created lazily through Holder.
+ * each live view whose page host passes isOwnHost; broadcastEvent emits one event into the same set
+ * of pages, optionally leaving one view out. findViewId maps a view back to its id. A single shared
+ * instance is created lazily through Holder.
  */
 package com.fensara.live.biz.reader;
 
@@ -34,6 +35,12 @@
 
     public int nextViewId = 1;
 
+    /**
+     * What findViewId returns when there is no match. Ids are handed out from 1 upwards, so it
+     * names no entry; broadcastEvent takes it to mean that no view is left out.
+     */
+    public static final int NO_VIEW_ID = -1;
+
     public CommonWebviewService() {
         // The compiled pattern is not kept.
         Pattern
@@ -56,15 +63,24 @@
      * is inserted as is, so it must already be a JavaScript expression such as JSON.
      */
     public static void emitEvent(WebView webView, String event, String data) {
-        String emitCallJs = null;
-        if (event != null) {
-            emitCallJs = String.format("javascript:window.JSBridgeConsumer.emit('%s',%s)", escapeJsString(event),
-                    TextUtils.isEmpty(data) ? "{}" : data);
+        String emitCallJs = buildEmitCall(event, data);
+        if (webView != null && StringUtil.isNotEmpty(emitCallJs)) {
+            runEmitCall(webView, emitCallJs);
         }
-        if (webView != null && StringUtil.isNotEmpty(emitCallJs)) {
-            FLog.Companion.log("JSBridgeService", "emit call : %s", emitCallJs);
-            webView.evaluateJavascript(emitCallJs, ValueCallbackDispatcher.STRING_CALLBACK);
+    }
+
+    // The script for one event, the same for every view, or null when event is null.
+    private static String buildEmitCall(String event, String data) {
+        if (event == null) {
+            return null;
         }
+        return String.format("javascript:window.JSBridgeConsumer.emit('%s',%s)", escapeJsString(event),
+                TextUtils.isEmpty(data) ? "{}" : data);
+    }
+
+    private static void runEmitCall(WebView webView, String emitCallJs) {
+        FLog.Companion.log("JSBridgeService", "emit call : %s", emitCallJs);
+        webView.evaluateJavascript(emitCallJs, ValueCallbackDispatcher.STRING_CALLBACK);
     }
 
     private static String escapeJsString(String value) {
@@ -119,18 +135,45 @@
             if (webView == null) {
                 continue;
             }
-            String currentUrl = webView.getUrl();
-            if (StringUtil.isNotEmpty(currentUrl)) {
-                String host = Uri.parse(currentUrl).getHost();
-                if (isOwnHost(host)) {
-                    subService.dispatch(webView, data);
-                }
+            if (showsOwnPage(webView)) {
+                subService.dispatch(webView, data);
             }
         }
     }
 
+    // False for an empty URL, such as that of a view which has not loaded anything yet.
+    private boolean showsOwnPage(WebView webView) {
+        String currentUrl = webView.getUrl();
+        return StringUtil.isNotEmpty(currentUrl) && isOwnHost(Uri.parse(currentUrl).getHost());
+    }
+
     /**
-     * Compares by identity and returns the key, not the index, or -1 when there is no match. A
+     * Emits one event into every live WebView that onEmit would dispatch to, and returns how many
+     * pages it was sent to. Event and data are treated as in emitEvent. The view registered under
+     * exceptViewId is left out, so that a page need not hear back an event it caused; NO_VIEW_ID
+     * leaves out none. Must be called on the main thread, as WebView requires.
+     */
+    public final int broadcastEvent(String event, String data, int exceptViewId) {
+        String emitCallJs = buildEmitCall(event, data);
+        if (emitCallJs == null) {
+            return 0;
+        }
+        int sentCount = 0;
+        for (int i = 0; i < webViews.size(); i++) {
+            if (webViews.keyAt(i) == exceptViewId) {
+                continue;
+            }
+            WebView webView = webViews.valueAt(i).get();
+            if (webView != null && showsOwnPage(webView)) {
+                runEmitCall(webView, emitCallJs);
+                sentCount++;
+            }
+        }
+        return sentCount;
+    }
+
+    /**
+     * Compares by identity and returns the key, not the index, or NO_VIEW_ID without a match. A
      * null argument matches the first entry whose WebView has been collected.
      */
     public final int findViewId(WebView webView) {
@@ -141,7 +184,7 @@
                 return foundIndex;
             }
         }
-        return -1;
+        return NO_VIEW_ID;
     }
 
 }
